The superlogin info screen already bails out cleanly when no view-model store owner is available, but it has no equivalent handling when no navigation controller is provided. In that case it still builds the view model, remembers an effect handler around a missing controller and renders the screen. The first effect that needs to navigate then has nothing to navigate with. The screen should treat a missing navigation controller the same way it treats a missing owner: report it and render nothing. Every way out must still close the composition group correctly.

Content first reads the NavigationController from NavigationLocals.LocalNavigation and the ViewModelStoreOwner from ComposeLifecycleOwners. It then guards only one of the two. If the owner is null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", ends the restart group, attaches a PreviewRunner to the returned scope and returns. Nothing checks the navigation value. It goes straight into composerImpl.changed(navigation) and then into new WhatIsSuperloginEffectHandler(navigation, null). The result is remembered and passed to viewModel.collectWithLifecycle.

So when the local yields null, the screen behaves as if everything is fine. The view model is created, analytics TrackScreen reports onboardingSuperloginInfo for the Registration origin, and the content is drawn. The effect handler, though, holds a null controller. Its whole job on this screen is to react to view-model effects, which most plausibly means moving away from the info page. It will probably fail or silently do nothing on the first effect. The failure then shows up far from its cause, on a user tap rather than at composition. The analytics event also claims the screen was shown in a state where it cannot work.

I want the missing controller to be handled like the missing owner. Right after the consume, if navigation is null, I log a message in the same wording pattern, "No NavigationController was provided via LocalNavigation", close the restart group and return. Checking before the owner lookup keeps the order of the checks the same as the order of the reads. It also means we never create a view model we cannot wire up.

I considered a softer option: render the content and skip collecting effects when navigation is null. The way the code is laid out argues against it. The handler is kept in a remembered slot, and collectWithLifecycle is itself a composable call. Making either one conditional on a value that can change between recompositions would shift the slot layout unless it were wrapped in its own group. That would be a much more invasive change than this screen warrants. An early return after ending the restart group is the pattern this function already uses for the owner, and it is safe because the whole group is discarded. Putting a placeholder handler in the slot would also need a suspending lambda from Java, and that is awkward and hides the problem rather than reporting it.

With a third exit path, the four lines that close the group become a liability. Those lines call endRestartGroup, test the scope for null and assign scope.d a new PreviewRunner(changed, 5). They already appear twice, and a third copy is where a mismatch would creep in. The class comment promises that every exit closes the group and hands the scope a PreviewRunner built from changed. I am moving those lines into one private static method that takes the ComposerImpl and changed. The owner exit, the new navigation exit and the normal end of Content all call it. The behaviour of the existing two exits is identical to today: the same endRestartGroup call, the same null test and the same PreviewRunner arguments.

The comment above the remembered effect handler should now say that navigation is known to be non-null there. Otherwise a reader might wonder whether changed(navigation) or the handler constructor has to cope with null. The class-level comment also gains a sentence saying that a missing navigation controller is logged and nothing is rendered, mirroring the owner case. The comment at the end about closing the restart group stays true because the helper still does exactly that.

Take an example where both locals are present. Today Content builds the factory, the extras, the view model and the handler, then calls TrackScreen with flags 3078 and 4. Under the new lines the same thing happens, because the null check on navigation fails and the owner check fails as before.

Now take navigation null with a valid owner. Today the view model is created and TrackScreen runs. The remembered handler is a WhatIsSuperloginEffectHandler wrapping null, and it is built on the first pass because the remembered value equals p_2.a. Under the new lines, Logger2.log receives the navigation message and the restart group is ended. The scope, if any, gets PreviewRunner(changed, 5), and the function returns without touching the owner, the factory, the view model or analytics. When both are null, the navigation message is the one logged, because that check now comes first. The owner message no longer appears in that case, which is a small, intended difference in what gets reported.

The only known caller invokes WhatIsSuperloginScreen.Content(composerImpl22, 0). The public signature does not change, so that call compiles and behaves the same whenever a controller is provided. The skipped branch, where R returns false, still calls skipToGroupEnd and then closes the group through the helper.

A test should compose Content with LocalNavigation left unset and a valid owner. It should assert that nothing is emitted, that no view model of this type is created and that no screen-tracking event is sent. A second test should provide both locals and check that the view model is created and the tracking event fires once, as today. If the test harness can inspect the recompose scope, it is also worth pinning that each early exit leaves the composer balanced, with the restart group ended and a scope action installed. That is the property the helper exists to guarantee.

@@ -2,7 +2,9 @@
  * Composable entry for the superlogin info screen. It reads the navigation controller and the
  * view-model store owner from composition locals and creates WhatIsSuperloginViewModel through the
  * rewards factory. It then hands the view model a remembered WhatIsSuperloginEffectHandler and
- * renders the content inside analytics screen tracking for the Registration origin. Every exit
+ * renders the content inside analytics screen tracking for the Registration origin. A missing
+ * navigation controller is treated like a missing owner: it is logged and nothing is rendered,
+ * since the effect handler would have nowhere to navigate to. Every exit
  * path closes the restart group opened at the start and gives the returned scope a PreviewRunner
  * built from changed.
  */
@@ -47,15 +49,21 @@
       composerImpl.startRestartGroup(7655580);
       if(composerImpl.R(changed & 1, changed != 0)) {
          NavigationController navigation = (NavigationController)composerImpl.consume(NavigationLocals.LocalNavigation);
+         // Without a navigation controller the effect handler cannot act on any effect, so the
+         // function logs, closes the restart group and returns early, rendering nothing. This is
+         // checked before the owner so that no view model is made for a screen that cannot work.
+         if(navigation == null) {
+            Logger2.log("No NavigationController was provided via LocalNavigation");
+            endContentGroup(composerImpl, changed);
+            return;
+         }
+
          ViewModelStoreOwner owner = ComposeLifecycleOwners.getLocalViewModelStoreOwner(composerImpl);
          // Without an owner no view model can be made, so the function logs, closes the restart
          // group and returns early, rendering nothing.
          if(owner == null) {
             Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            RecomposeScopeImpl earlyScope = composerImpl.endRestartGroup();
-            if(earlyScope != null) {
-               earlyScope.d = new PreviewRunner(changed, 5);
-            }
+            endContentGroup(composerImpl, changed);
             return;
          }
 
@@ -73,7 +81,8 @@
          boolean navigationChanged = composerImpl.changed(navigation);
          Object effectHandler = composerImpl.rememberedValue();
          // The handler is rebuilt when the navigation controller changed or the remembered value
-         // equals p_2.a. Otherwise the same handler is reused across recompositions.
+         // equals p_2.a. Otherwise the same handler is reused across recompositions. The
+         // navigation controller is never null here, as that case returned early above.
          if(navigationChanged || effectHandler == p_2.a) {
             effectHandler = new WhatIsSuperloginEffectHandler(navigation, null);
             composerImpl.updateRememberedValue(effectHandler);
@@ -88,10 +97,16 @@
       }
 
       // This path must close the restart group too, matching the startRestartGroup call.
+      endContentGroup(composerImpl, changed);
+   }
+
+   // Closes the restart group opened by Content and, when the composer returns a scope, gives it
+   // a PreviewRunner built from changed. Every exit path of Content goes through here, so none of
+   // them can close the group without also setting the scope, or the other way round.
+   private static void endContentGroup(ComposerImpl composerImpl, int changed) {
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
       if(scope != null) {
          scope.d = new PreviewRunner(changed, 5);
       }
-
    }
 }
